Saving a shape from the GPS capture screen accepts geometry that is plainly wrong. Tapping "add" twice before a new fix arrives stores the same position twice. Those repeats count towards the 2- or 3-point minimum, so three taps on one fix save as a "polygon" with zero length and zero area. Nothing checks the order of a polygon's corners either. If the user walks them in a figure-eight, the ring crosses itself, its loops cancel, and the reported area is far too small. Saving should refuse both cases with a clear message. The returned track should not repeat a position.

Today the add button stores `lastFix` as it is. Its own comment admits that a second tap before the next fix adds the same location again. The save path checks only `points.size()` against `needed`. It copies the whole list into `shape`, closes a polygon by appending `points.get(0)`, and then walks every entry for the track, the length and the area. So a repeat tap becomes a duplicated `lon,lat` pair in the track and a zero-length edge. Worse, it counts as a corner. Three taps on one fix pass the "3 for a polygon" test. Saving then returns `mlnth` "0.00", `Marea` 0.0, and a track that repeats one pair four times. Nothing tells the user the plot was never really surveyed.

The second gap is in the polygon itself. The `area` helper sums each edge's longitude change times (2 + sin lat a + sin lat b). That signed sum is correct for a simple ring. When the ring crosses itself, the two loops run in opposite directions, their contributions have opposite signs, and they cancel. The final `Math.abs` only hides the sign. A concrete case uses the corners of the test rectangle taken in the wrong order: (78.000,17.000), (78.002,17.001), (78.002,17.000), (78.000,17.001). The two north-south edges add nothing. The two diagonals have longitude changes of exactly +0.002° and −0.002°, and both have latitudes 17.000 and 17.001 in the same order. Their terms therefore cancel exactly, and `Marea` comes back 0.0. `mlnth` is still about two diagonals of roughly 240 m plus two 110.67 m sides, around 701 m. A form receiving that pair would record a perimeter with no area.

I want both problems caught at save time, not at add time. Refusing a tap when `lastFix` is the last stored point would change how the add button feels. It would also not help when two different fixes report identical coordinates. Filtering while building `shape` handles both, and `points` stays exactly as the field comment promises: nothing is removed from it. I will mend that comment, though. It says all points go into a line or polygon, and that will no longer hold.

For the duplicates, I plan a small static helper that copies the list in order. It skips any point whose latitude and longitude both equal those of the point kept just before it. For a polygon it also trims trailing points that sit on the first point's position, because the closing step appends the first point anyway. Without that trim, a user who taps the start fix again would get a zero-length closing edge. I compare the doubles exactly rather than rounding to the seven track decimals. Exact comparison means a dropped point always adds 0 to `length` and 0 longitude change to the area sum. Lengths and areas of shapes that save today therefore stay identical; only the track loses its repeated pairs.

The count check now has two steps. The existing check against `points.size()` stays first, with its message "Take at least N points for this type" unchanged, so a user who simply has not tapped enough sees the same prompt. After `shape` is built, a second check compares `shape.size()` with the same `needed`. If it falls short, it shows a new toast saying how many distinct points there are and how many the type needs. With three taps on one fix and the polygon selected, the raw count 3 passes. The distinct run is a single location, so the save stops with "Only 1 distinct points taken; this type needs 3". The point type keeps its current path, the last fix alone, so it can never hit the second check.

For crossings I check only polygons. A line is a walked path, and a path that doubles back over itself is legitimate: a boundary walk along a ditch and back, for instance. Refusing it would block real data. The polygon check runs on `shape` before the closing point is appended. Each corner then appears once, and edge i runs from vertex i to vertex (i+1) mod n. I compare every pair of non-neighbouring edges. The inner index starts two past the outer one, so the edge sharing the outer edge's end vertex is never compared. The pair of edge 0 and edge n−1 is skipped as well, since they meet at vertex 0. For a triangle that leaves no pairs at all, which is right: three distinct corners cannot cross. For the rectangle it compares edge 0 with edge 2 and edge 1 with edge 3.

The segment test is the usual orientation test on plain lon/lat degrees. A strict sign change on both sides means a proper crossing. A zero orientation with the point inside the other segment's bounding box means touching or overlapping, and I count that as a failure too. That also catches a ring that passes through the same spot twice at non-adjacent corners, where the two pinched edges share an endpoint. Working in degrees instead of on the sphere is fine for plots a few kilometres across, where edges are almost straight in that projection. It does not handle a plot straddling the antimeridian, which is irrelevant for this module. I will say so in the helper's comment rather than pretend otherwise.

One thing the check does not catch is a spike between two neighbouring edges, where the third corner lies exactly on the line of the previous edge. That needs an exact zero orientation from GPS coordinates, which practically never happens. Any area error it causes is a sliver, unlike the cancelling loops of a figure-eight. So I leave neighbouring edges alone.

When a crossing is found, the save shows a toast asking for the corners in order around the boundary, and it returns without calling `setResult`. That matches how the too-few-points case already behaves. The activity stays open with `points` intact, though since nothing removes a point, the user will probably need to leave and start over. The closing step then appends `shape.get(0)`, which is the same object as `points.get(0)` because the first point is always kept, so the track and length loops see the same closed ring as before.

The visible results for a caller change only in these rejections and in the track. The extras `MGeometryType`, `Geometry`, `GeometryTime`, `Marea` and `mlnth` keep their names, types and formats. A shape that saves today without repeats, other than a polygon whose edges cross, comes back exactly as it does now. The caller that launches this activity with an explicit intent is unaffected, and so is the existing test that checks the intent's target class.

Several comments have to follow. The header should say that saving drops repeated positions, checks the distinct count, and refuses crossing polygons. The add-button comment should say the repeat no longer yields a zero-length edge. The comment above `area` should say the ring must not cross itself, and why. The comment on the `Math.abs` line is only true for simple rings, so it gets that qualification.

Tests should pin down three things. First, three taps on one fix for a polygon produce no result and the distinct-count message. Second, the bowtie order above is refused while the same four corners in boundary order still give about 647.28 m and about 23,650 m². Third, a line A, A, B yields a two-pair track with the same length as A, B, while a self-crossing line is still accepted. A last case should take four corners where the fourth equals the first and confirm that the saved track has no zero-length closing edge.

@@ -2,7 +2,8 @@
  * Collects GPS fixes on tap and hands a point, line or polygon back to the screen that started it.
  * Location updates arrive about once a second from onCreate until onDestroy; each one only
  * replaces lastFix and refreshes the label. The add button copies the current lastFix into points.
- * Saving picks the shape from the radio buttons and checks the point count. It then returns the
+ * Saving picks the shape from the radio buttons, drops repeats of the same position and checks
+ * that enough distinct points remain; a polygon whose edges cross is refused. It then returns the
  * shape as a bracketed lon,lat track, with its length or perimeter, its spherical area for
  * polygons and a timestamp, in the result Intent before finishing.
  */
@@ -43,8 +44,9 @@
      */
     private Location lastFix;
     /**
-     * Points in the order they were taken. Nothing ever removes one, so all of them go into a line
-     * or polygon.
+     * Points in the order they were taken. Nothing ever removes one from this list; saving builds
+     * its shape from a copy that leaves out repeats of the same position, so a line or polygon gets
+     * every distinct point in order.
      */
     private final List<Location> points = new ArrayList<>();
 
@@ -113,7 +115,8 @@
                 Toast.makeText(this, "No GPS fix yet", Toast.LENGTH_SHORT).show();
             } else {
                 // Stores the current fix object itself. Tapping again before a new fix arrives
-                // adds the same location twice, which gives a zero-length edge.
+                // adds the same location twice; saving drops such repeats, so they neither give a
+                // zero-length edge nor count towards the minimum number of points.
                 points.add(lastFix);
                 showFix();
             }
@@ -127,19 +130,35 @@
         // Point and line need their radio button checked. Any other state, including none checked,
         // is treated as a polygon.
         String mgeomtype = mapsrbpoint.isChecked() ? "mPoint" : mapsrbline.isChecked() ? "mLine" : "mPoly";
-        // Minimum points: 1 for a point, 2 for a line, 3 for a polygon.
+        // Minimum points: 1 for a point, 2 for a line, 3 for a polygon. The same minimum is
+        // checked again below against the distinct positions among them.
         int needed = mapsrbpoint.isChecked() ? 1 : mapsrbline.isChecked() ? 2 : 3;
         if (points.size() < needed) {
             Toast.makeText(this, "Take at least " + needed + " points for this type", Toast.LENGTH_SHORT).show();
             return;
         }
-        // A point keeps only the latest fix taken. Line and polygon copy the whole list, so the
-        // closing point added below never lands in points.
-        List<Location> shape = new ArrayList<>(mapsrbpoint.isChecked() ? points.subList(points.size() - 1, points.size()) : points);
+        // A point keeps only the latest fix taken. Line and polygon copy the whole list without
+        // repeated positions, so neither the dropped repeats nor the closing point added below
+        // touch points.
+        List<Location> shape = mapsrbpoint.isChecked()
+                ? new ArrayList<>(points.subList(points.size() - 1, points.size()))
+                : distinctRun(points, mgeomtype.equals("mPoly"));
+        if (shape.size() < needed) {
+            // Enough taps, but some were the same position taken again, so too few corners are
+            // left to make this type.
+            Toast.makeText(this, "Only " + shape.size() + " distinct points taken; this type needs " + needed, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (mgeomtype.equals("mPoly")) {
-            // Closes the ring by repeating the first point. This adds the closing edge to the
-            // length and lets area walk every edge.
-            shape.add(points.get(0));
+            // A ring whose edges cross has loops running opposite ways, which cancel in area()
+            // and under-report the plot, so it is refused rather than saved.
+            if (selfIntersects(shape)) {
+                Toast.makeText(this, "The polygon's edges cross; take the corners in order around the boundary", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Closes the ring by repeating the first point, which distinctRun always keeps. This
+            // adds the closing edge to the length and lets area walk every edge.
+            shape.add(shape.get(0));
         }
         StringBuilder track = new StringBuilder();
         double length = 0;
@@ -170,13 +189,40 @@
         finish();
     }
 
+    /**
+     * Copies pts in order, leaving out every point whose latitude and longitude both equal those
+     * of the point kept just before it. For a ring it also leaves out trailing points at the first
+     * point's position, since closing the ring repeats that point anyway. The first point is
+     * always kept. Dropped points only ever add zero-length edges, so length and area stay the
+     * same.
+     */
+    private static List<Location> distinctRun(List<Location> pts, boolean ring) {
+        List<Location> run = new ArrayList<>();
+        for (Location p : pts) {
+            if (run.isEmpty() || !samePosition(run.get(run.size() - 1), p)) {
+                run.add(p);
+            }
+        }
+        if (ring) {
+            while (run.size() > 1 && samePosition(run.get(0), run.get(run.size() - 1))) {
+                run.remove(run.size() - 1);
+            }
+        }
+        return run;
+    }
+
+    private static boolean samePosition(Location a, Location b) {
+        return a.getLatitude() == b.getLatitude() && a.getLongitude() == b.getLongitude();
+    }
+
     // area of a closed ring on the sphere, in square metres
     private static double area(List<Location> ring) {
         // Sums each edge's longitude change in radians times (2 + the sines of both latitudes),
         // then scales by R²/2. For the 0.002° by 0.001° test rectangle at 17° N only the two
         // east-west edges count. The edge out adds 3.49e-5 × (2 + 2 sin 17°) and the edge back at
         // 17.001° takes off almost the same, leaving about -1.17e-9, which R²/2 turns into about
-        // 23,650 m². The ring must be closed, or its last edge is left out.
+        // 23,650 m². The ring must be closed, or its last edge is left out, and must not cross
+        // itself, or loops running opposite ways cancel; saveGeometry refuses such rings.
         double sum = 0;
         for (int i = 1; i < ring.size(); i++) {
             Location a = ring.get(i - 1), b = ring.get(i);
@@ -184,7 +230,58 @@
                     * (2 + Math.sin(Math.toRadians(a.getLatitude())) + Math.sin(Math.toRadians(b.getLatitude())));
         }
         // The sign depends on which way the ring runs; the test's ring gives a negative sum.
-        // Taking abs makes the area independent of the order in which the points were walked.
+        // For a ring that does not cross itself, taking abs makes the area independent of the
+        // direction in which the points were walked.
         return Math.abs(sum * EARTH_RADIUS * EARTH_RADIUS / 2);
     }
+
+    /**
+     * True when two edges of the closed ring through verts cross or touch, other than neighbouring
+     * edges meeting at their shared corner. verts holds each corner once, without the closing
+     * repeat, and edge i runs from corner i to corner i + 1, wrapping to corner 0. Works on plain
+     * lon/lat degrees, which is close enough for plots a few kilometres across but not for one
+     * that straddles the 180° meridian.
+     */
+    private static boolean selfIntersects(List<Location> verts) {
+        int n = verts.size();
+        for (int i = 0; i < n; i++) {
+            Location a = verts.get(i), b = verts.get((i + 1) % n);
+            // j starts two edges on, so the edge that begins at b is never compared
+            for (int j = i + 2; j < n; j++) {
+                // the last edge ends at corner 0, where edge 0 begins
+                if (i == 0 && j == n - 1) {
+                    continue;
+                }
+                if (segmentsMeet(a, b, verts.get(j), verts.get((j + 1) % n))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // true when segment p1-p2 and segment q1-q2 cross, touch or overlap
+    private static boolean segmentsMeet(Location p1, Location p2, Location q1, Location q2) {
+        double d1 = cross(q1, q2, p1), d2 = cross(q1, q2, p2);
+        double d3 = cross(p1, p2, q1), d4 = cross(p1, p2, q2);
+        if (((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0)) && ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0))) {
+            return true;
+        }
+        return (d1 == 0 && onSegment(q1, q2, p1)) || (d2 == 0 && onSegment(q1, q2, p2))
+                || (d3 == 0 && onSegment(p1, p2, q1)) || (d4 == 0 && onSegment(p1, p2, q2));
+    }
+
+    // z component of (b - a) x (c - a), with longitude as x and latitude as y
+    private static double cross(Location a, Location b, Location c) {
+        return (b.getLongitude() - a.getLongitude()) * (c.getLatitude() - a.getLatitude())
+                - (b.getLatitude() - a.getLatitude()) * (c.getLongitude() - a.getLongitude());
+    }
+
+    // c is already known to lie on the line through a and b; true if it lies between them
+    private static boolean onSegment(Location a, Location b, Location c) {
+        return Math.min(a.getLongitude(), b.getLongitude()) <= c.getLongitude()
+                && c.getLongitude() <= Math.max(a.getLongitude(), b.getLongitude())
+                && Math.min(a.getLatitude(), b.getLatitude()) <= c.getLatitude()
+                && c.getLatitude() <= Math.max(a.getLatitude(), b.getLatitude());
+    }
 }
